The batch-code scanning screen has no way to correct a mistake. Scanning the same label twice adds it twice. A wrong row cannot be taken out, because tapping a row does nothing. Pressing back, or the return button, throws away every scan without asking. The collected rows are also lost if the activity is recreated, for example on rotation.

The screen should:
- refuse a code that is already in the list
- let the user remove a row after confirming
- ask before leaving with unsaved rows
- keep its rows across recreation
- show the number of collected rows in the header

This screen collects batch rows into `jitCheckInfoData` and hands them back through `bt_put` under "2_data_return". A typed code, the query button and a camera scan all reach `chxjes`. That method splits the code on "/", requires at least four segments, and compares the third segment with `mCode1` and the first with `mCode2`. If both match, it appends a new row with `BatchNo` and `SupplNo` and attaches `leftAdapter` again.

The comment in that method says it outright: identical codes are not merged, and scanning the same code twice adds two rows. On a handheld scanner, a double trigger or a re-scan of a label already taken is routine. Each one silently inflates the result the caller receives.

The other gaps follow from that. `onItemClick` only calls `adapterView.getId()` and throws the value away, so a wrong row cannot be undone. `bt_out` calls `finish()` straight away, and nothing intercepts the back key, so a screen full of scans can be discarded by one tap. `jitCheckInfoData` is a plain field with no instance-state handling, so recreation starts over with an empty list.

Take mCode1 "B7" and mCode2 "S01", and scan "S01/P9/B7/10" twice. Today that gives two rows, both B7/S01. What I want is one row, with the second scan refused with a message.

Scanning "S01/P9/B7/12" afterwards is a different label with the same batch and supplier. It must still add its own row, because that is how the screen treats distinct labels today.

So the duplicate test has to be on the full code string, not on batch plus supplier. Comparing batch and supplier would wrongly reject a second box from the same batch.

I keep the accepted codes in a new `ArrayList<String>` at the same index as the row they produced. A parallel list is simpler than adding a field to `PutStorageList.DataBean`. That class belongs to another file and goes to the caller, so I leave its shape alone.

The invariant is that both lists always have the same length:
- `chxjes` adds to both.
- When `okgoPostRequest` adds a new row it records `df`, which is the `mBoosiun` value passed in at call time. Until now `df` has been unused.
- When `okgoPostRequest` merges into an existing row it records nothing, because no row is added.
- Removal removes the same index from both.

Removal still guards the code index in case a restored state is short. It first checks the position against the row list, so a stale click after a change cannot throw.

The duplicate check in `chxjes` runs after the batch and supplier checks. A code that fails those still gets the same messages as before. Only a code that would otherwise have been appended can be refused as a duplicate.

For removal, `onItemClick` opens a confirmation `AlertDialog` showing the row's `BatchNo`. The positive button removes the row and its code, then redraws the list. A dialog is worth the extra tap on a device where list taps during scanning are easy to make by accident.

Both list views register the same listener. The position indexes the shared `jitCheckInfoData` either way, because both adapters are built over that list.

Leaving the screen goes through one helper. With an empty list it finishes at once, as today. With rows it asks first and states how many rows would be lost. `bt_out` calls it, and I override `onBackPressed` to call it too. The base activity probably does not consume the back key itself, but that still has to be checked.

`bt_put` stays as it is. It is the intended way to leave with results, and the caller expects its result code and key unchanged.

For recreation, I override `onSaveInstanceState` to store the row list as a `Serializable`. The existing result intent already casts it that way, and `DataBean` is already read with `getSerializableExtra`, so this is safe. I also store the code list and `mBoosiun`.

I restore in `onRestoreInstanceState`, not in `initView`. `initView` receives no bundle, and the restore callback probably runs after the base class has already called `initView` and built the adapters.

Both adapters hold a reference to `jitCheckInfoData`, so I must not assign a new list to the field. I clear it and `addAll` the saved rows instead; otherwise the adapters would keep showing the old, empty list.

The redraw is repeated today as `contentListViewLeft.setAdapter(leftAdapter)` in two places. I fold it into one small method that also writes the row count into `tv_title_header`: "批次码扫描(2)" with two rows, and the plain title when empty. Both the scan path and the server path use it, as do removal and restore, so the header never drifts from the list. I keep redrawing only the left list view, as the current code does.

I update two comments. The comment on `jitCheckInfoData` must now say that a tap can remove a row. The comment in `chxjes` about identical codes must describe the refusal instead of the double add.

Callers will notice one thing. The list returned under "2_data_return" can no longer contain two rows from the same full code. The result key, the result code and the row fields all stay the same.

A test should pin down these cases:
- The same code scanned twice yields one row and the duplicate toast.
- Two codes differing only in the fourth segment yield two rows.
- Removing a row and then rescanning its code is accepted again.
- The back key with rows shows the dialog, and with no rows finishes.
- After recreation, the rows and the header count are restored and the duplicate check still refuses a code scanned before.

@@ -10,6 +10,8 @@
  */
 package com.calvetor.lingpao.jgmom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -143,9 +145,18 @@
     private String userName;
     /**
      * Rows collected on this screen, owned by this activity and returned as the result. `chxjes`
-     * only appends; `okgoPostRequest` appends or merges by batch number.
+     * appends; `okgoPostRequest` appends or merges by batch number; a confirmed tap on a row
+     * removes it.
      */
     private List<PutStorageList.DataBean> jitCheckInfoData = new ArrayList<>();
+    /**
+     * Full codes behind the rows of `jitCheckInfoData`, kept at the same index as the row they
+     * produced, so the same label cannot be added twice and removing a row frees its code again.
+     */
+    private ArrayList<String> mScannedCodes = new ArrayList<>();
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_LAST_CODE = "state_last_code";
     private List<Integer> intes = new ArrayList<>();
     private int index;
     private String TAG = "ReplenisOffActivity";
@@ -275,19 +286,75 @@
                     return;
                 }
 
-                // Unlike the server path, identical codes are not merged: scanning the same code
-                // twice adds two rows.
+                // Identical codes are not merged as in the server path: a code already in the
+                // list is refused, while different codes with the same batch still add their own
+                // rows.
+                if (mScannedCodes.contains(boosiun)) {
+                    showToast("该条码已扫描，不能重复添加");
+                    return;
+                }
+
                 PutStorageList.DataBean jitCheckInfoData1 = new PutStorageList.DataBean();
                 jitCheckInfoData1.BatchNo = bantic;
                 jitCheckInfoData1.SupplNo = gyssys;
                 jitCheckInfoData.add(jitCheckInfoData1);
-                // The adapter is attached again after every change to the list; that is how the
-                // left list view is redrawn.
-                contentListViewLeft.setAdapter(leftAdapter);
+                mScannedCodes.add(boosiun);
+                refreshList();
             } else {
                 showToast("条码不符合规范");
             }
         }
+    }
+
+    /**
+     * Attaches the adapter again after a change to the list, which is how the left list view is
+     * redrawn, and shows the number of collected rows in the header.
+     */
+    private void refreshList() {
+        contentListViewLeft.setAdapter(leftAdapter);
+        if (jitCheckInfoData.size() > 0) {
+            tv_title_header.setText("批次码扫描(" + jitCheckInfoData.size() + ")");
+        } else {
+            tv_title_header.setText("批次码扫描");
+        }
+    }
+
+    /**
+     * Removes the row at the given position together with its code, so the code can be scanned
+     * again.
+     */
+    private void removeRow(int position) {
+        if (position < 0 || position >= jitCheckInfoData.size()) {
+            return;
+        }
+        jitCheckInfoData.remove(position);
+        if (position < mScannedCodes.size()) {
+            mScannedCodes.remove(position);
+        }
+        refreshList();
+        showToast("已删除");
+    }
+
+    /**
+     * Leaves the screen without returning rows. When rows have been collected the user is asked
+     * first, so a stray tap or back press does not throw the scans away.
+     */
+    private void confirmLeave() {
+        if (jitCheckInfoData.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已扫描 " + jitCheckInfoData.size() + " 条批次，返回后不会保存，确定返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -299,7 +366,7 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.bt_out://返回
-                finish();
+                confirmLeave();
                 break;
             // Sends the collected rows back under the key "2_data_return" with result code -1,
             // which equals `RESULT_OK`, and closes the screen.
@@ -443,10 +510,13 @@
                             }
                             if (!mBoolean) {
                                 jitCheckInfoData.add(orderList1);
+                                // `df` is the code this request was made for; it is kept at
+                                // the new row's index so duplicate checks and removal see it.
+                                mScannedCodes.add(df);
                             }
 
 
-                            contentListViewLeft.setAdapter(leftAdapter);
+                            refreshList();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -467,8 +537,28 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        adapterView.getId();
+    public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
+        // Both list views show `jitCheckInfoData`, so the position indexes it either way.
+        if (i < 0 || i >= jitCheckInfoData.size()) {
+            return;
+        }
+        PutStorageList.DataBean row = jitCheckInfoData.get(i);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除批次 " + row.BatchNo + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeRow(i);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
 
@@ -487,6 +577,37 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROWS, (Serializable) jitCheckInfoData);
+        outState.putStringArrayList(STATE_CODES, mScannedCodes);
+        outState.putString(STATE_LAST_CODE, mBoosiun);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable rows = savedInstanceState.getSerializable(STATE_ROWS);
+        if (rows instanceof List) {
+            // The adapters keep a reference to `jitCheckInfoData`, so its contents are replaced
+            // rather than the field itself.
+            jitCheckInfoData.clear();
+            jitCheckInfoData.addAll((List<PutStorageList.DataBean>) rows);
+        }
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CODES);
+        mScannedCodes.clear();
+        if (codes != null) {
+            mScannedCodes.addAll(codes);
+        }
+        String lastCode = savedInstanceState.getString(STATE_LAST_CODE);
+        if (lastCode != null) {
+            mBoosiun = lastCode;
+        }
+        refreshList();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
